Once a consolidation or status choice, or any other field, of a loaded GT type has been changed on the screen, there is no way back to the values that were loaded. The user has to clear the form and search for the record again, or remember what was there. Give the toolbar, right after the clear button, an action that returns the fields to the last record loaded into the form. It should be available only while there is such a record, and not on a fresh or cleared form. The existing buttons keep behaving and being ordered as they are.

The form takes a record in through setOmTpgtGUI, which copies the values of an OmTpgt into the components and then finishes. Nothing holds on to the dto afterwards. As soon as the user picks something else in a combo or types over a text, the loaded value exists nowhere in this class, and no button on the toolbar can bring it back.

Take a record whose getTpConsolidacao() is 1. Loading it calls setSelectedIndex(1) on jcboTipoConsolidacao. If the user then picks index 2 by mistake, the present lines leave 2 on the screen, and the only toolbar action near that need is Limpar, which goes to the subclass and starts over. With the loaded record remembered, one click runs setOmTpgtGUI with the same dto again and the combo goes back to 1, together with every other field that method fills.

The natural place to remember the record is setOmTpgtGUI itself. I know that TipoGTMain goes through it both when a search fills the form directly and when a result row is chosen, so a single point covers both ways in and the subclass needs no change. I put the remembering at the very end of the method. If copying a dto fails halfway, that incomplete load does not become the record the user can return to.

Keeping the reference to the dto is simpler than copying each component's value into a set of extra fields. A second list of fields would have to follow every field added to the form later, while calling setOmTpgtGUI again uses the mapping that already exists. The price is that the dto must not be altered while it is remembered. The form probably never does that, since saving starts from getOmTpgtGUI, which builds its own object from the fields, but it is worth confirming that the subclass does not write into the object it passes in.

The other seven buttons all forward to abstract hooks. Following that pattern literally would mean a ninth abstract method, and TipoGTMain would stop compiling until it implemented one. A hook also makes little sense here, because restoring the fields needs nothing that the subclass knows: no service call, no message, only the record and the mapping that live in this class. So the new listener calls a private method here, and the comments claiming that every button goes to a hook have to be corrected to name this exception.

The remembered record also has to be forgotten at the right moment. TipoGTMain calls habilitaDesabilitaEdicaoCampos(true) when it clears the form, and passes false after a search has loaded a record. The enabled branch is therefore the point where the form stops showing a loaded record, and I drop the reference there. Without this, a user who clears the form to type a new GT type could click Desfazer and have the old record written over the new entry. The false branch stays as it is, so locking the fields after a load does not lose the record, whichever of the two calls comes first.

Availability follows from the same state. I keep the button in a field and enable it exactly when registroCarregado is not null, with one small private method doing both assignments so they cannot drift apart. The button starts disabled, so on a fresh screen there is nothing to click. Because a disabled JButton fires no action, desfazerAlteracoes needs no null check of its own. The button exists before a subclass constructor body can clear the form, since configurarBotoes runs inside this class's constructor.

On the toolbar the new button sits directly after Limpar, as both deal with the contents of the fields. The existing buttons keep their order relative to one another, although those from Salvar onwards move one position along. I use a plain JButton with the text Desfazer and a tooltip rather than assume that om.gui has a ready-made class for it. It may look a little different from its neighbours, which is acceptable for now.

One case deserves a check: what happens after a save. If the subclass loads the stored record again through setOmTpgtGUI, the remembered record moves forward with it. If it leaves the fields as typed, Desfazer returns to the values loaded before the save, which still matches the promise of going back to the last record loaded. I do not try to guess from here whether a save succeeded, because only botaoSalvar in the subclass can know that.

A test with a small concrete subclass should pin down four things. The button is disabled after construction. After loading a record with consolidation 1 it is enabled, and changing the combo to 2 and clicking brings back 1. Loading a second record makes that one the target. Calling habilitaDesabilitaEdicaoCampos(true) disables the button again, while calling it with false right after a load leaves it enabled.

@@ -1,6 +1,7 @@
 /*
- * Abstract base form for maintaining OmTpgt records. The constructor puts seven toolbar buttons in
- * the title panel and routes each click to an abstract hook that a subclass implements. It also
+ * Abstract base form for maintaining OmTpgt records. The constructor puts eight toolbar buttons in
+ * the title panel. Seven of them route the click to an abstract hook that a subclass implements;
+ * the undo button is handled here and puts the last loaded record back into the fields. It also
  * gives the consolidation combo its model. Helper methods copy an OmTpgt into the inherited fields
  * and back, with combo indexes standing in for the byte codes. configuraAreaPesquisa hands a
  * results table to the shared module and forwards row clicks to selecionaPesquisa.
@@ -28,6 +29,16 @@
      * the screen lives in.
      */
     protected OmFrameModuloTab modulo;
+
+    /**
+     * Último registro carregado na gui, ou null quando o formulário está limpo.
+     */
+    private OmTpgt registroCarregado;
+
+    /**
+     * Botão que volta os campos ao registro carregado; só fica habilitado enquanto houver um.
+     */
+    private javax.swing.JButton jbtnDesfazer;
 
     protected abstract void botaoPesquisar();
 
@@ -82,8 +93,12 @@
         javax.swing.JButton jbtnPropriedade = new om.gui.OM_JButtonPropriedades();
         javax.swing.JButton jbtnFechar = new om.gui.OM_JButtonFechar();
 
-        // Listeners only forward to the abstract hooks, so all button behaviour lives in the
-        // subclass.
+        jbtnDesfazer = new javax.swing.JButton("Desfazer");
+        jbtnDesfazer.setToolTipText("Volta os campos aos valores do registro carregado");
+        jbtnDesfazer.setEnabled(false);
+
+        // Listeners only forward to the abstract hooks, so button behaviour lives in the
+        // subclass. The undo button is the exception, as it needs only the fields of this form.
         jbtnFechar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -140,10 +155,19 @@
 
         });
 
-        // Buttons go into the title panel's toolbar in this order: search, clear, save, save as,
-        // delete, properties, close.
+        jbtnDesfazer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                desfazerAlteracoes();
+            }
+
+        });
+
+        // Buttons go into the title panel's toolbar in this order: search, clear, undo, save,
+        // save as, delete, properties, close.
         jpnlTitulo.getBarraFerramenta().add(jbtnPesquisar);
         jpnlTitulo.getBarraFerramenta().add(jbtnLimpar);
+        jpnlTitulo.getBarraFerramenta().add(jbtnDesfazer);
         jpnlTitulo.getBarraFerramenta().add(jbtnSalva);
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvarComo);
         jpnlTitulo.getBarraFerramenta().add(jbtnExcluirTool);
@@ -235,6 +259,32 @@
 
         jcboTipoConsolidacao.updateUI();
 
+        // Remembered only after every field was filled, so a failed load is never a target for
+        // the undo button.
+        guardaRegistroCarregado(dto);
+
+    }
+
+    /**
+     * método para guardar o registro carregado e ajustar o botão de desfazer
+     * 
+     * @param registro
+     *            - OmTpgt carregado, ou null se não houver
+     */
+    private void guardaRegistroCarregado(OmTpgt registro) {
+
+        registroCarregado = registro;
+        jbtnDesfazer.setEnabled(registro != null);
+
+    }
+
+    /**
+     * método para voltar os campos da gui aos valores do registro carregado
+     */
+    private void desfazerAlteracoes() {
+
+        setOmTpgtGUI(registroCarregado);
+
     }
 
     /**
@@ -275,6 +325,9 @@
         if (enabled) {
 
             habilitaEdicaoCamposPropriedades();
+            // Editing is fully enabled when the form is cleared, so there is no longer a loaded
+            // record to go back to.
+            guardaRegistroCarregado(null);
 
         } else {
 
